The chart frame tests cover only half of the layout rules they are meant to guard. The title is checked on the top and left sides, and the legend only at the bottom and on the right. Nothing checks a right or bottom title, a left or top legend, a legend that moves back to the bottom after standing vertically, or a chart showing a title and a legend at once. A regression in any of those placements would pass today. The suite should pin down every side for both parts and how they share the frame, adding to the present checks without loosening any.

Each test builds an area chart through the `Charts` helpers, sets a chart variable, calls `layout()` and reads positions back from the node tree. The chart is 500 by 400 with insets and gaps of 10, so every expected number follows from a few sums.

The title test puts a "Sales" title on top and expects it at (10, 10), 480 wide, with the content one gap below. It then moves the title to `Side.LEFT` and expects the full content height of 380, the preferred width, and the content pushed right by that width plus 10. Last it empties the title and expects the label gone from `titles(chart)` and the content back at the inset corner. `Side.RIGHT` and `Side.BOTTOM` are never tried for the title. Those are the sides where the position comes from a subtraction against the far edge rather than from the inset, so an off-by-one-gap mistake there would go unseen.

The legend has the same gap. One test covers the default bottom legend with two items in a row and another covers a right legend that turns vertical. `Side.LEFT` and `Side.TOP` never appear. Neither does the change back from vertical to horizontal. That change matters because `get$vertical()` is state the legend keeps. If the legend only ever set it to true, a chart whose legend was moved right and then back to the bottom would keep stacking its items. The bottom legend test itself never states that the legend is horizontal. It only compares the items' x positions and the two symbols' y positions.

The title and the legend are also never tested together. The title tests use `chart()` with no series, and the legend tests never set a title. The content must sit between a top title and a bottom legend, and each part must give up its own gap. That is the most common real configuration, and no test checks it.

I want to fill these holes with new cases in the style already used. Each case sets one side, lays out, and asserts positions as sums of the 10 pixel inset, the 10 pixel gap and the measured size of the part. I could fold the new sides into the existing tests, the way the title test already walks through top, left and empty. But that test is already long, and a failure in a long chain hides which side broke. Separate methods named after the side keep the failure message useful. Where a case really is a walk through states, like the legend returning to the bottom, I extend the existing right legend test, because it already holds the vertical chart to start from.

For a right title I mirror the left case. It runs from y 10 with height 380, takes `getPrefWidth(-1)` as its width, and its right edge is at 500 minus 10, that is 490. The content ends one gap left of the title's x and still starts at (10, 10). With an example title preferred width of w, the title sits at x = 490 − w, and the content's right edge is at 480 − w. The no-series chart probably gives the empty legend no space, because the left title test already expects the content y to be 10 under the same setup. I rely on that the same way.

For a bottom title, the title spans the inner width 480 from x 10 and its bottom lands on 390. The chart has no series, so I cannot be sure the empty legend claims nothing at the bottom. For that reason I do not pin the content's bottom edge exactly. I only require that it stays at least one gap above the title's top. That keeps the test true to what the code shows and does not guess how an empty legend is sized. The content's top-left corner must still be (10, 10), because nothing sits above or to the left.

For the combined case I use two series with a top title. The expectations follow from the two existing tests. The title is at y 10, the content begins at 10 plus the title height plus 10, the legend ends at 390, and the content ends one gap above the legend. I also check that the legend still finds exactly two labels and that `titles(chart)` returns exactly one. This confirms the title label is placed in the chart panel and not counted with the legend's labels, and that the helper really filters to direct children.

The left legend case copies the right legend assertions with the side flipped. It checks vertical stacking, equal symbol x values, the second label below the first, and the legend's width set by the widest label ending on its right edge. The legend sits at (10, 10) with height 380, and the content starts at 10 plus the legend width plus 10. The top legend case uses the same two series names as the bottom test. It expects the legend not to be vertical, both labels in one row, the legend at (10, 10) with width 480 and height of one label, and the content starting one gap below it.

Several existing tests can be sharpened without loosening anything. The bottom legend test gains an explicit check that the legend is not vertical. The right legend test goes on to move the legend back to `Side.BOTTOM`. It then expects horizontal layout again, both symbols on one row, width 480 and the bottom edge at 390. The wrap test says in its comment that the legend gets 200 − 10 − 10 = 180, but it only asserts the third label's right edge against 180. It now also asserts the legend's x of 10 and width of 180, which is what the comment promises. The palette test checks that colours survive a relayout. After the legend moves right, the rebuilt or moved symbols must still be #f9d900 and #a9e200, and the areas must keep the same fills. This catches a palette index that advances again on every layout. The first title test also asserts that exactly one title label is present after the move to the left, so that a second copy is not left behind.

These checks need `assertFalse` from JUnit's `Assert`. I import it statically next to the other assertions, matching the existing static imports. `Side.TOP` and `Side.BOTTOM` come from the same `Side` type already imported, and every other call is one the file already makes in the same way.

Some edge cases remain. A right or left title still uses `getPrefWidth(-1)`, so a long title would only change w and not the rule being tested. The wrap test's new width assertion uses the same EPS tolerance as everything else. In the combined case I do not assert that the title spans above the legend, because the order of title and legend along the same edge is not shown by the present tests.

@@ -13,6 +13,7 @@
 import static javafx.scene.chart.Charts.find;
 import static javafx.scene.chart.Charts.series;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -68,6 +69,7 @@
         // preferred width, and pushes the content right by that width plus the gap.
         chart.set$titleSide(Side.LEFT);
         chart.layout();
+        assertEquals(1, titles(chart).size());
         assertEquals(10, title.get$layoutX(), EPS);
         assertEquals(10, title.get$layoutY(), EPS);
         assertEquals(380, title.get$height(), EPS);
@@ -82,6 +84,63 @@
         assertEquals(0, titles(chart).size());
         assertEquals(10, content.get$layoutX(), EPS);
         assertEquals(10, content.get$layoutY(), EPS);
+    }
+
+    @Test
+    public void rightTitleEndsAtTheInsetAndPushesTheContentLeft() {
+        // On the right, the title mirrors the left case: it runs the full height 380, takes its
+        // preferred width, ends at 500 - 10 = 490, and the content ends one gap of 10 left of it.
+        AreaChart chart = chart();
+        chart.set$title("Sales");
+        chart.set$titleSide(Side.RIGHT);
+        chart.layout();
+        Label title = titles(chart).get(0);
+        Container content = chart.get$chartContent();
+        assertEquals(500 - 10, title.get$layoutX() + title.get$width(), EPS);
+        assertEquals(10, title.get$layoutY(), EPS);
+        assertEquals(380, title.get$height(), EPS);
+        assertEquals(title.getPrefWidth(-1), title.get$width(), EPS);
+        assertEquals(title.get$layoutX() - 10, content.get$layoutX() + content.get$width(), EPS);
+        assertEquals(10, content.get$layoutX(), EPS);
+        assertEquals(10, content.get$layoutY(), EPS);
+    }
+
+    @Test
+    public void bottomTitleSpansTheWidthAndEndsAtTheBottomInset() {
+        // At the bottom, the title spans the inner width 480 and ends at 400 - 10 = 390. The
+        // content keeps the inset corner and stays at least one gap of 10 above the title.
+        AreaChart chart = chart();
+        chart.set$title("Sales");
+        chart.set$titleSide(Side.BOTTOM);
+        chart.layout();
+        Label title = titles(chart).get(0);
+        Container content = chart.get$chartContent();
+        assertEquals(10, title.get$layoutX(), EPS);
+        assertEquals(480, title.get$width(), EPS);
+        assertTrue(title.get$height() > 0);
+        assertEquals(400 - 10, title.get$layoutY() + title.get$height(), EPS);
+        assertEquals(10, content.get$layoutX(), EPS);
+        assertEquals(10, content.get$layoutY(), EPS);
+        assertTrue(content.get$layoutY() + content.get$height() <= title.get$layoutY() - 10 + EPS);
+    }
+
+    @Test
+    public void contentSitsBetweenATopTitleAndABottomLegend() {
+        // With a title on top and the legend at the bottom, each takes its own gap of 10 and the
+        // content fills what lies between them.
+        AreaChart chart = chart(series("A", null, 0, 10), series("B", null, 0, 20));
+        chart.set$title("Sales");
+        chart.layout();
+        assertEquals(1, titles(chart).size());
+        Label title = titles(chart).get(0);
+        Legend legend = chart.get$legend();
+        Container content = chart.get$chartContent();
+        assertEquals(10, title.get$layoutY(), EPS);
+        assertEquals(10 + title.get$height() + 10, content.get$layoutY(), EPS);
+        assertEquals(400 - 10, legend.get$layoutY() + legend.get$height(), EPS);
+        assertEquals(legend.get$layoutY() - 10, content.get$layoutY() + content.get$height(), EPS);
+        // the title's label is not counted among the legend's labels
+        assertEquals(2, find(legend, Label.class).size());
     }
 
     @Test
@@ -100,6 +159,7 @@
         assertTrue(labels.get(0).get$layoutX() > symbols.get(0).get$layoutX());
         assertTrue(symbols.get(1).get$layoutX() > labels.get(0).get$layoutX());
         assertEquals(symbols.get(0).get$layoutY(), symbols.get(1).get$layoutY(), EPS);
+        assertFalse(legend.get$vertical());
 
         Container content = chart.get$chartContent();
         // A bottom legend spans the inner width 480. With both items in one row it is as tall as a
@@ -122,6 +182,16 @@
         assertEquals(Color.web("#a9e200"), areas.get(1).get$fill());
         assertEquals(Color.web("#f9d900"), symbols.get(0).get$fill());
         assertEquals(Color.web("#a9e200"), symbols.get(1).get$fill());
+
+        // Laying out again on another side keeps the colours: the palette is not advanced twice.
+        chart.set$legendSide(Side.RIGHT);
+        chart.layout();
+        areas = find(chart.get$plot(), Path.class);
+        symbols = find(chart.get$legend(), Rectangle.class);
+        assertEquals(Color.web("#f9d900"), areas.get(0).get$fill());
+        assertEquals(Color.web("#a9e200"), areas.get(1).get$fill());
+        assertEquals(Color.web("#f9d900"), symbols.get(0).get$fill());
+        assertEquals(Color.web("#a9e200"), symbols.get(1).get$fill());
     }
 
     // The legend's sides and flow.
@@ -146,6 +216,58 @@
         assertEquals(380, legend.get$height(), EPS);
         Container content = chart.get$chartContent();
         assertEquals(legend.get$layoutX() - 10, content.get$layoutX() + content.get$width(), EPS);
+
+        // Back at the bottom, the legend lays its items out in a row again and spans 480.
+        chart.set$legendSide(Side.BOTTOM);
+        chart.layout();
+        symbols = find(legend, Rectangle.class);
+        assertFalse(legend.get$vertical());
+        assertEquals(symbols.get(0).get$layoutY(), symbols.get(1).get$layoutY(), EPS);
+        assertEquals(10, legend.get$layoutX(), EPS);
+        assertEquals(480, legend.get$width(), EPS);
+        assertEquals(400 - 10, legend.get$layoutY() + legend.get$height(), EPS);
+    }
+
+    @Test
+    public void leftLegendStacksItsItemsAtTheLeftInset() {
+        // On the left, the legend is vertical like on the right, but sits at the inset corner and
+        // pushes the content right by its width plus the gap of 10.
+        AreaChart chart = chart(series("A", null, 0, 10), series("Longer name", null, 0, 20));
+        chart.set$legendSide(Side.LEFT);
+        chart.layout();
+        Legend legend = chart.get$legend();
+        List<Rectangle> symbols = find(legend, Rectangle.class);
+        List<Label> labels = find(legend, Label.class);
+        assertTrue(legend.get$vertical());
+        assertEquals(symbols.get(0).get$layoutX(), symbols.get(1).get$layoutX(), EPS);
+        assertTrue(labels.get(1).get$layoutY() >= labels.get(0).get$layoutY() + labels.get(0).get$height());
+        assertEquals(labels.get(1).get$layoutX() + labels.get(1).get$width(), legend.get$width(), EPS);
+        assertEquals(10, legend.get$layoutX(), EPS);
+        assertEquals(10, legend.get$layoutY(), EPS);
+        assertEquals(380, legend.get$height(), EPS);
+        Container content = chart.get$chartContent();
+        assertEquals(10 + legend.get$width() + 10, content.get$layoutX(), EPS);
+        assertEquals(10, content.get$layoutY(), EPS);
+    }
+
+    @Test
+    public void topLegendLiesInOneRowAboveTheContent() {
+        // On top, the legend stays horizontal, spans the inner width 480 from the inset corner and
+        // the content starts one gap of 10 below it.
+        AreaChart chart = chart(series("Apples", null, 0, 10), series("Pears", null, 0, 20));
+        chart.set$legendSide(Side.TOP);
+        chart.layout();
+        Legend legend = chart.get$legend();
+        List<Label> labels = find(legend, Label.class);
+        assertFalse(legend.get$vertical());
+        assertEquals(labels.get(0).get$layoutY(), labels.get(1).get$layoutY(), EPS);
+        assertEquals(10, legend.get$layoutX(), EPS);
+        assertEquals(10, legend.get$layoutY(), EPS);
+        assertEquals(480, legend.get$width(), EPS);
+        assertEquals(labels.get(0).get$height(), legend.get$height(), EPS);
+        Container content = chart.get$chartContent();
+        assertEquals(10 + legend.get$height() + 10, content.get$layoutY(), EPS);
+        assertEquals(10, content.get$layoutX(), EPS);
     }
 
     @Test
@@ -166,5 +288,8 @@
         assertTrue(labels.get(3).get$layoutY() >= labels.get(0).get$layoutY() + labels.get(0).get$height());
         assertEquals(labels.get(3).get$layoutY() + labels.get(3).get$height(), legend.get$height(), EPS);
         assertEquals(400 - 10, legend.get$layoutY() + legend.get$height(), EPS);
+        // the legend itself is the 180 wide strip between the insets
+        assertEquals(10, legend.get$layoutX(), EPS);
+        assertEquals(180, legend.get$width(), EPS);
     }
 }
